ExArrayList's bulk operations always run over the whole list. A caller who only wants a page or a window must cut it out and wrap it again, because subList gives back a plain List without those operations.

Let any, each, collect, count, find, findAll and join also accept a start position (included) and an end position (excluded), given before their usual arguments. Within that window they should behave as they do on a full list. Positions outside the list should be rejected as subList rejects them, before the operation runs. Existing calls must keep their meaning.

The class is an ArrayList, so it has positions, yet the bulk operations it offers ignore them. any, each, collect, count, find, findAll and join each hand their arguments straight to mWrapper, and none of them takes anything that says where to start or stop. The wrapper is built from this list, so the scope of every call is the entire contents.

The gap shows as soon as somebody works with part of a list. The inherited way to name a part is subList, but its declared result is a plain List, which has no count that takes an Ops.Search and no join that takes a delimiter. The caller has to build a new ExArrayList around the sub-list and then call the operation on that. It works, but it buries a simple intent under a constructor call, and each caller has to rediscover it.

Take a list holding 1, 2, 3, 4, 5 and a search that accepts values above 3. Today count with that search covers all five elements and gives 2, for 4 and 5. There is no way to ask the same question about positions 1 up to but not including 4 in one call, since count accepts only the search. With the new form, count(1, 4, op) looks at 2, 3 and 4 and gives 1.

The same list shows the effect on text. join(",") gives "1,2,3,4,5" today, while join(1, 4, ",") will give "2,3,4". For find with a search for odd numbers, the whole-list call returns 1, and find(2, 5, op) returns 3, because position 2 is the first one examined. That last case is the most useful in practice: continuing a search after a known position is awkward to express at the moment.

I want the window to mean exactly what it means for subList: from included, to excluded. Any other convention would be a trap in a class that extends ArrayList. So I let subList do the bounds work instead of writing checks of my own. A negative from or a to beyond size() raises IndexOutOfBoundsException, and a from greater than to raises IllegalArgumentException. Both come out before the operation sees a single element.

The real choice is what to run the operation on. One candidate is to pass the sub-list directly to ExCollections.enhance and use the resulting wrapper. That avoids copying, but the wrapper would then sit on a live view of this list, and a view fails with ConcurrentModificationException once the list behind it changes structurally. An each over a window whose op removes what it has handled from the list is a natural thing to write, and I prefer that it works.

So I copy the window into a new ExArrayList and call the ordinary operation on the copy. The copy gets its own wrapper the same way this list does, as the class comment says of every constructor, so the windowed result comes from the same code path as the full one. Whatever find does when nothing matches, or join does with an empty list, the windowed forms do too, without my restating those rules.

Another candidate is a single public method that returns the window as an IExList and leaves the rest to chaining. It would be shorter. But its result would look like subList while not being one: writing to it would not reach the original list, and a reader could easily assume otherwise. With the window given to the operation itself, the copy never leaves the class, so nobody can mistake it for a view. The copying step therefore stays private.

The cost is one copy of references proportional to the window, plus one wrapper. For each, collect, count, findAll and join that is the same order of work as the operation itself. For any and find it is slightly wasteful when an early element matches, since the whole window is copied first. I accept that; the alternative is iterating here by hand, which would duplicate matching logic that belongs to the wrapper.

Overload resolution needs some care because E can be Integer. join already has a two-argument form taking an initial element and a delimiter, and the existing collection test relies on it: join(0, ",") on 1 to 5 yields "0,1,2,3,4,5". The windowed join takes three arguments, so a call with one number still means the initial value. The other windowed forms also have three parameters, at least one more than the longest existing form of the same name, so no present call can switch to a new target.

I keep these forms on ExArrayList alone and do not touch IExList. Adding abstract methods to that interface would oblige every other implementation to follow, and there probably are some, given that the parallel collections have their own list type. The consequence is that a caller needs a variable of type ExArrayList to use a window, and that the IExList returned by findAll or collect does not offer one directly. Because nothing is overridden, the new methods carry no @Override.

I also limit the set to seven operations. They cover testing, visiting, transforming, counting, selecting and printing a window. Grouping and splitting can still be reached by taking findAll or a copy of the window first, and their map-filling variants would multiply signatures for little gain. The class comment needs a few sentences, since it describes the bulk operations as IExList's, forwarded to the wrapper built from this list; the windowed forms are neither part of that interface nor run on that wrapper.

An empty window deserves a thought. When from equals to and both lie within the list, including both equal to size(), subList accepts it and the copy is empty. each then has nothing to visit and count gives 0. That lets paging code ask for the tail of a list without a special case, provided it clamps the end to size() itself, because an end past the list is an error and is not shortened silently.

Tests should pin down the boundaries first: on 1 to 5, join(1, 4, ",") equals "2,3,4", and join(0, 5, ",") equals join(","). Then count(1, 4, op) and find(2, 5, op) with the values above, and any over a window that excludes the only match, which must be false. A call with an end of 6 should raise IndexOutOfBoundsException without op having run. Finally, an each over a window that removes each visited element from the list should finish and leave only the elements outside the window, and join(0, ",") should keep its current result.

@@ -3,6 +3,10 @@
  * wrapper built from this list. The standard list methods still come from ArrayList. Each
  * constructor creates the wrapper after super has set up the contents. Because of that, what the
  * bulk methods return depends on the object ExCollections.enhance produces.
+ *
+ * The forms of any, each, collect, count, find, findAll and join that take a from and a to position
+ * belong to this class and not to IExList. They run the same operation on a private copy of that
+ * range, so they treat the range the way the plain forms treat a whole list.
  */
 package tiny.lib.misc.utils.collections;
 
@@ -44,16 +48,46 @@
         return mWrapper.any(op);
     }
 
+    /**
+     * Same as any(op), but looks only at the positions from (inclusive) to to (exclusive).
+     * Matches outside of that range do not count.
+     *
+     * Throws what subList throws if the range does not fit this list.
+     */
+    public boolean any(int from, int to, Ops.Search<E> op) {
+        return copyOfRange(from, to).any(op);
+    }
+
     @Override
     public void each(Ops.Op<E> op) {
         mWrapper.each(op);
     }
 
+    /**
+     * Same as each(op), but visits only the positions from (inclusive) to to (exclusive).
+     * The range is copied before the first visit, so op may add to or remove from this list
+     * without changing which elements are visited.
+     *
+     * Throws what subList throws if the range does not fit this list.
+     */
+    public void each(int from, int to, Ops.Op<E> op) {
+        copyOfRange(from, to).each(op);
+    }
+
     @Override
     public <S> IExList<S> collect(Ops.Map<E, S> op) {
         return mWrapper.collect(op);
     }
 
+    /**
+     * Same as collect(op), but maps only the positions from (inclusive) to to (exclusive).
+     *
+     * Throws what subList throws if the range does not fit this list.
+     */
+    public <S> IExList<S> collect(int from, int to, Ops.Map<E, S> op) {
+        return copyOfRange(from, to).collect(op);
+    }
+
     @Override
     public <S> void collect(Collection<S> results, Ops.Map<E, S> op) {
         mWrapper.collect(results, op);
@@ -83,16 +117,46 @@
         return mWrapper.count(op);
     }
 
+    /**
+     * Same as count(op), but counts only within the positions from (inclusive) to to (exclusive).
+     *
+     * Throws what subList throws if the range does not fit this list.
+     */
+    public int count(int from, int to, Ops.Search<E> op) {
+        return copyOfRange(from, to).count(op);
+    }
+
     @Override
     public E find(Ops.Search<E> op) {
         return mWrapper.find(op);
     }
 
+    /**
+     * Same as find(op), but searches only the positions from (inclusive) to to (exclusive).
+     * Passing size() as to continues a search from a known position up to the end. A range
+     * without a match gives the same result as a whole list without one.
+     *
+     * Throws what subList throws if the range does not fit this list.
+     */
+    public E find(int from, int to, Ops.Search<E> op) {
+        return copyOfRange(from, to).find(op);
+    }
+
     @Override
     public IExList<E> findAll(Ops.Search<E> op) {
         return mWrapper.findAll(op);
     }
 
+    /**
+     * Same as findAll(op), but selects only from the positions from (inclusive) to to (exclusive).
+     * The result is a separate list, changing it does not change this one.
+     *
+     * Throws what subList throws if the range does not fit this list.
+     */
+    public IExList<E> findAll(int from, int to, Ops.Search<E> op) {
+        return copyOfRange(from, to).findAll(op);
+    }
+
     @Override
     public void findAll(Collection<E> results, Ops.Search<E> op) {
         mWrapper.findAll(results, op);
@@ -143,6 +207,16 @@
         return mWrapper.join(delimeter);
     }
 
+    /**
+     * Same as join(delimeter), but joins only the positions from (inclusive) to to (exclusive).
+     * Both numbers are positions here, unlike the single initial element of the two argument form.
+     *
+     * Throws what subList throws if the range does not fit this list.
+     */
+    public String join(int from, int to, String delimeter) {
+        return copyOfRange(from, to).join(delimeter);
+    }
+
     @Override
     public String join(E initial, String delimeter) {
         return mWrapper.join(initial, delimeter);
@@ -164,4 +238,16 @@
     public IExList<E> flatten() {
         return mWrapper.flatten();
     }
+
+    /**
+     * Copies the positions from (inclusive) to to (exclusive) into a list with a wrapper of its
+     * own. The bounds are checked by subList: IndexOutOfBoundsException if the range leaves this
+     * list, IllegalArgumentException if from is greater than to.
+     *
+     * This is a copy and not a view, so an operation running on it is not disturbed when this
+     * list changes meanwhile. It is kept private because writes to it would not reach this list.
+     */
+    private ExArrayList<E> copyOfRange(int from, int to) {
+        return new ExArrayList<E>(subList(from, to));
+    }
 }
